When the token endpoint refuses a client-credentials request, the failure is hard to read. The HTTP status is never checked. A JSON error reply such as 401 invalid_client surfaces only as "Expected token response instead got response {...}". A non-JSON reply, such as a proxy's 502 HTML page, surfaces as a generic request failure with the status lost.

Wanted: any reply outside the 2xx range is refused as an invalid token response. Its message should carry the status, the OAuth error, description and error URI when present, any authentication challenge, and otherwise a short start of the raw body. Successful replies should behave exactly as today.

Today sendAndReceive hands the body of whatever comes back to objectMapper.readValue and never asks for the status code. The comment in getAndValidateResponse says so openly: an error reply is parsed like any other JSON and is rejected only because it lacks access_token. That gives two poor outcomes. A well-formed OAuth error is reported as a printed map under a message that claims a token response was expected. The status code is never named. A non-JSON error body fails inside readValue, is wrapped as HttpRequestFailedException "Failed request POST <uri>", and the status is lost entirely.

Take a 401 whose body is {"error":"invalid_client","error_description":"Client authentication failed"}. Today that becomes InvalidTokenResponseException with "Expected token response instead got response {error=invalid_client, error_description=Client authentication failed}". After the change it reads "Token request POST <token uri with query> answered with HTTP status 401: error invalid_client, description Client authentication failed". It gains ", challenge ..." if the server sent a WWW-Authenticate header. The exception type stays the same, so callers that catch it keep working, and the message says what actually happened.

Now take a 502 whose body is "<html>Bad Gateway</html>". Today readValue throws a parse exception and the caller sees HttpRequestFailedException, with only the parse error as the cause. After the change the status is checked before any mapping, and the caller gets InvalidTokenResponseException with "... answered with HTTP status 502: body <html>Bad Gateway</html>". This is a change in exception type that a caller can notice, and the task asks for it. A refused reply from the token endpoint is one kind of failure, whatever its body looks like.

I put the status check inside sendAndReceive rather than in getAndValidateResponse. The HttpResponse object, and with it the status and headers, only exists there. Returning the whole response upward would mean changing sendAndReceive's signature. That method is protected and probably overridden in tests to feed canned maps, so I keep its signature and its role as the single path from request to parsed body. An override that bypasses the real HTTP call also bypasses the status check, which is right, because such an override has no status to give.

The check treats 200 to 299 inclusive as success, written as statusCode() < 200 || statusCode() > 299. Redirects do not matter in practice, because the client built by HttpClient.newHttpClient does not follow them and a 3xx reply would have reached the old code as an unparseable or token-less body anyway. Under the new lines it is refused with its status named. A non-2xx reply that somehow does carry access_token is now refused too. That is intended: an endpoint that reports failure should not have its body trusted.

The message is built by a helper that first tries the OAuth error shape. An error response from a token endpoint is a JSON object with a textual error member and optional error_description and error_uri members. I read it with objectMapper.readTree instead of mapping to Map. Then a body that is valid JSON but not an object, such as an array, a number or the literal null, simply fails the isObject test and falls through to the raw-body description. Nothing has to be caught twice. Parse failures are swallowed in that helper only. They mean "not an OAuth error", not "request failed", and the status check has already decided the outcome.

When no OAuth error can be read, the detail is either "empty body", after stripping whitespace, or "body " followed by the stripped body, cut at MAX_ERROR_BODY_LENGTH (200) characters with "..." appended. The cap matters because gateways can return whole HTML pages and the message ends up in stack traces. The WWW-Authenticate header is appended whenever present, since a 401 for a bad client often explains itself there rather than in the body. The header is read with firstValue, so no new import is needed. The only new import is JsonNode from jackson-databind, which the class already uses through ObjectMapper.

The message names request.method() and request.uri(), as the existing HttpRequestFailedException message already does. The URI carries grant_type, resource and scope in its query. The client id and secret sit in the Authorization header and are never part of the text. The existing "Expected token response ..." message for a 2xx body without access_token is left as it is.

The success path is untouched. A 2xx reply goes to readValue exactly as before. Invalid JSON in a 2xx body still becomes HttpRequestFailedException with the method and URI. A 2xx body that lacks access_token, or is the JSON literal null, is still rejected in getAndValidateResponse with the existing message, and the permission check runs as before. Interruption and I/O errors from httpClient.send are still wrapped the same way. InvalidTokenResponseException is a runtime exception here, since it is thrown elsewhere without a throws clause. Throwing it inside the try therefore passes straight through the IOException | InterruptedException catch.

Three comments have to follow the code. The class header says sendAndReceive sends the request and parses the body, and it now also refuses non-2xx replies. The comment in sendAndReceive about invalid JSON now applies only to 2xx bodies. The comment in getAndValidateResponse that says the HTTP status is not looked at becomes false and must instead say that error statuses are refused earlier.

A test should pin down several cases with a stubbed HttpClient or a local endpoint. A 401 with an OAuth error body yields InvalidTokenResponseException whose message contains "HTTP status 401", "error invalid_client" and the description. An error_uri appears after "see". A 502 with an HTML body yields InvalidTokenResponseException, not HttpRequestFailedException, and a body longer than 200 characters appears cut with "...". A 500 with an empty body says "empty body". A WWW-Authenticate header shows up as the challenge. A 200 with a token still reaches the permission checker unchanged, and a 200 without access_token still gives the old "Expected token response" message.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth access token with the client-credentials grant and checks it before returning
  * it. getTokenResponse builds a POST with Basic credentials and resource and scope query
- * parameters, and sendAndReceive sends it and parses the JSON body. getAndValidateResponse then
+ * parameters, and sendAndReceive sends it, refuses any reply outside the 2xx range with the
+ * endpoint's OAuth error (or the start of its body) in the message, and parses the JSON body.
+ * getAndValidateResponse then
  * rejects bodies without an access token and asks the PermissionChecker, built in the constructor
  * from the configured issuers and policy endpoint, whether the token grants the configured scopes
  * and actions. Each call makes one request, and no token is kept here.
@@ -19,6 +21,7 @@
 import com.callenor.auth.exception.HttpRequestFailedException;
 import com.callenor.auth.keyresolver.CachingIssuerPubKeyJwksResolver;
 import com.callenor.auth.model.IssuerInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -39,6 +42,8 @@
     private final ObjectMapper objectMapper = ObjectMapperFactory.create();
     private final AuditEventLoggerConfig.OAuthClient oAuthClientConfig;
     private final PermissionChecker permissionChecker;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public AuthHttpClient(AuditEventLoggerConfig.OAuthClient oAuthClientConfig, Tracing tracing) {
         this.oAuthClientConfig = oAuthClientConfig;
@@ -81,9 +86,8 @@
     }
 
     private TokenResponse getAndValidateResponse(HttpRequest request) {
-        // The HTTP status is not looked at here, so an error reply is parsed like any other JSON
-        // and is rejected only because it lacks access_token; a body that is the JSON literal null
-        // yields null and is rejected the same way.
+        // Replies outside the 2xx range are already refused in sendAndReceive; a 2xx body without
+        // access_token, or one that is the JSON literal null and so yields null, is rejected here.
         Map<String, String> response = sendAndReceive(request, Map.class);
         if (response == null || !response.containsKey("access_token")) {
             throw new InvalidTokenResponseException(String.format("Expected token response instead got response %s",
@@ -105,8 +109,13 @@
     protected <T> T sendAndReceive(HttpRequest request, Class<T> responseType) {
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Interruption and I/O failures, including a body that is not valid JSON, are wrapped
-            // in HttpRequestFailedException naming the method and URI.
+            // A reply outside the 2xx range is refused before its body is mapped, with the OAuth
+            // error fields or the start of the raw body in the message.
+            if (response.statusCode() < 200 || response.statusCode() > 299) {
+                throw new InvalidTokenResponseException(describeErrorResponse(request, response));
+            }
+            // Interruption and I/O failures, including a 2xx body that is not valid JSON, are
+            // wrapped in HttpRequestFailedException naming the method and URI.
             return objectMapper.readValue(response.body(), responseType);
         } catch (IOException | InterruptedException ex) {
             throw new HttpRequestFailedException(String.format("Failed request %s %s",
@@ -115,4 +124,56 @@
                     ex);
         }
     }
+
+    private String describeErrorResponse(HttpRequest request, HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body().strip();
+        String detail = describeOAuthError(body);
+        if (detail == null) {
+            detail = body.isEmpty()
+                    ? "empty body"
+                    : String.format("body %s", truncate(body));
+        }
+        String challenge = response.headers().firstValue("WWW-Authenticate")
+                .map(value -> String.format(", challenge %s", value))
+                .orElse("");
+        return String.format("Token request %s %s answered with HTTP status %d: %s%s",
+                request.method(),
+                request.uri(),
+                response.statusCode(),
+                detail,
+                challenge);
+    }
+
+    // Reads the error, error_description and error_uri members that an OAuth token endpoint
+    // returns on failure; returns null when the body is not a JSON object with a textual error.
+    private String describeOAuthError(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(body);
+        } catch (IOException ex) {
+            return null;
+        }
+        if (root == null || !root.isObject() || !root.path("error").isTextual()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder("error ").append(root.get("error").asText());
+        JsonNode description = root.path("error_description");
+        if (description.isTextual()) {
+            detail.append(", description ").append(description.asText());
+        }
+        JsonNode errorUri = root.path("error_uri");
+        if (errorUri.isTextual()) {
+            detail.append(", see ").append(errorUri.asText());
+        }
+        return detail.toString();
+    }
+
+    private static String truncate(String body) {
+        return body.length() <= MAX_ERROR_BODY_LENGTH
+                ? body
+                : body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
 }
